The request tests cannot tell which handler ended a call. The wait loop stops as soon as either the success handler or the error handler runs, and the result is returned the same way in both cases. So a login or card request that should succeed but goes through the error path fails later with a null pointer or a bare null check. Nothing says the request actually failed. Calls that must succeed should fail at once with a message naming the handler that ran. Calls whose outcome is open should still accept either handler.

Today `executar` keeps a one-element boolean array. It hands the request two lambdas, one for `onPostExecute` and one for `onError`, and both set that element to true. It then idles the main looper in up to 500 rounds of 10 ms until the flag is set. It asserts "sem resposta" if it never is, and returns `request.getRetorno()`. Because both handlers write the same value, the moment the loop ends the information about which of them ran is gone. Whether a call succeeded or failed is therefore something the test can only guess from the returned object.

That matters for two calls in particular. The login with the right password and the approved card token are both meant to succeed. Suppose the error handler ran on the approved card. The flag would be true, "sem resposta" would pass, and `getRetorno()` would probably be null. `aprovado.getId()` would then throw a NullPointerException instead of reporting anything useful. The correct login has the same problem: `((ClienteFiel) certo).getCliente()` on a null result throws before any assertion speaks. In either case the failure points at the wrong line and hides the real cause.

What I want is to keep the handler identity instead of a bare flag. I store a `Boolean` per call, true from `onPostExecute` and false from `onError`, and null while nothing has run. The wait loop ends on a non-null value rather than on true. The timeout check becomes `assertNotNull("sem resposta", ...)`, so it still fires after the same 500 rounds with the same message. I put this waiting into a private helper, `aguardar`, that returns which handler ran. Two entry points then build on it.

The old `executar` keeps its exact signature and behaviour: it waits, ignores which handler ran, and returns the result. Other test classes in this package may call it, since it is package-visible and static. That is also right for calls whose outcome is open. The wrong-password login and the refused card are such calls; I am not certain the app routes them through the success path. I leave those on `executar` so no check there is tightened on a guess.

The new `executarComSucesso` waits the same way and then asserts that the success handler ran. On failure the message is "esperava onPostExecute, rodou onError". After that it returns the result as before. I considered a second `executar` overload taking an expected outcome as a nullable `Boolean`. But a three-valued parameter at every call site reads worse than a name that says what the test expects. The tests here only ever need "must succeed" or "either is fine", so one extra method covers it.

The lambdas stay expression lambdas assigning into an array element, as now. Assigning `true` or `false` into a `Boolean[]` autoboxes, and the assignment is still a valid statement body for a void handler. Neither handler is expected to run twice. If both somehow ran, the last one would win, which is no worse than the current flag. The loop bound and the 10 ms sleep stay exactly as they are.

Take the approved card call when its request ends through `onError` with no result. Today the loop ends, "sem resposta" passes, and the test dies with a NullPointerException on `getId()`. With `executarComSucesso`, `aguardar` returns false, and the test fails on "esperava onPostExecute, rodou onError". The month and id checks are never reached on a result that was never meant to be read. When the success handler runs, `aguardar` returns true, the assertion passes, and the returned `CartaoOnlineRetorno` is the same object as today, so the id and the month 12 checks behave unchanged.

Beyond the helper itself, the correct-password login and the approved-card call switch to `executarComSucesso`. The header comment at the top of the class describes `executar` and `login` but not the new method, so it needs a sentence on it. The inline comments in the helper still hold: the array still lets the lambdas record the outcome, and the final check still fails when neither handler ran in time. No assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Runs the app's Request methods against a local Servidor, with Constantes.URL_SISTEMA and the
  * Iugu URL property pointed at it before each test. executar starts a request and idles the main
  * looper until its success or error handler flags completion. It then returns getRetorno for the
- * test to inspect. login builds the ClienteFiel that a sign-in request sends.
+ * test to inspect. executarComSucesso does the same but fails when it was the error handler, not
+ * the success handler, that ran. login builds the ClienteFiel that a sign-in request sends.
  */
 package br.com.pelvoria.supergas.requests;
 
@@ -56,20 +57,33 @@
 
     /** Runs the request and returns its result once one of its handlers ran. */
     static Object executar(HttpRequest request) throws InterruptedException {
-        // A one-element array so that the handler lambdas can set the flag.
-        boolean[] terminou = new boolean[1];
-        request.onPostExecute(() -> terminou[0] = true);
-        request.onError(() -> terminou[0] = true);
+        aguardar(request);
+        return request.getRetorno();
+    }
+
+    /** Like executar, but fails unless it was the success handler that ran. */
+    static Object executarComSucesso(HttpRequest request) throws InterruptedException {
+        assertTrue("esperava onPostExecute, rodou onError", aguardar(request));
+        return request.getRetorno();
+    }
+
+    /** Runs the request; true if onPostExecute ran, false if onError ran. */
+    private static boolean aguardar(HttpRequest request) throws InterruptedException {
+        // A one-element array so that the handler lambdas can record which of them ran;
+        // it stays null until one does.
+        Boolean[] sucesso = new Boolean[1];
+        request.onPostExecute(() -> sucesso[0] = true);
+        request.onError(() -> sucesso[0] = false);
         request.execute();
         // Up to 500 rounds of 10 ms; each idle runs the handlers posted to the main looper when
         // the request finished.
-        for (int i = 0; i < 500 && !terminou[0]; i++) {
+        for (int i = 0; i < 500 && sucesso[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails if neither handler ran within that time.
-        assertTrue("sem resposta", terminou[0]);
-        return request.getRetorno();
+        assertNotNull("sem resposta", sucesso[0]);
+        return sucesso[0];
     }
 
     private static ClienteFiel login(String email, String senha) {
@@ -84,7 +98,8 @@
 
     @Test
     public void loginComSenhaCertaEErrada() throws Exception {
-        Object certo = executar(new Request().requestLogin(null, login("ana@exemplo.com.br", "segredo123"), false));
+        Object certo = executarComSucesso(
+                new Request().requestLogin(null, login("ana@exemplo.com.br", "segredo123"), false));
         assertEquals("Ana", ((ClienteFiel) certo).getCliente().getNome().split(" ")[0]);
         assertNotNull(((ClienteFiel) certo).getEstabelecimentos());
 
@@ -114,7 +129,7 @@
 
         // After this call, the same card gets a token id.
         servidor.setAprovarCartoes(true);
-        CartaoOnlineRetorno aprovado = (CartaoOnlineRetorno) executar(
+        CartaoOnlineRetorno aprovado = (CartaoOnlineRetorno) executarComSucesso(
                 new Request().obterTokenCartaoCredito(new CartaoCreditoFragment(), cartao, "conta"));
         assertNotNull(aprovado.getId());
         // The month sent as the string "12" comes back as the integer 12 in extra_info.
